The row-creation code in the lesson list checks each required child view through a nine-level nested chain of null checks, with a shared `missingId` variable updated before every lookup. This is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence, with the same lookup order and the same "Missing required view with ID" failure for the first absent view.

`onCreateViewHolder` inflates `item_lesson`, then looks up nine children one after another. Each lookup sits inside the `if` of the previous one, so the method nests nine levels deep before the `return`. A separate `missingId` is reassigned just before each lookup so that the single `throw` at the bottom can name the view that failed. That coupling is the weak point. Moving a lookup or adding a new required view without its reassignment would make the message name the wrong view, and nothing in the structure would show the mistake. The lookup and its error are written in two distant places per view, when they belong together.

I want each lookup to carry its own failure. A small private static helper, `requireChildView(View, int)`, calls `ViewBindings.findChildViewById` exactly as the code does today. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName` of that id. Otherwise it returns the view. The body then becomes nine straight assignments, with a cast on each except learn_icon, followed by the `return new LessonViewHolder(...)`. `missingId` disappears because each call passes its id directly. I considered keeping `missingId` and using early returns, but that keeps the fragile variable. A generic helper mirroring `findChildViewById`'s type parameter would save the casts, but explicit casts match how the file already treats these views.

Behaviour has to stay the same. The lookups still run in the same order: background_highlight, downloadProgressIndicator, learn_page, lesson_name, lesson_thumb, learn_icon, lesson_status_parent, lesson_status_text, lesson_time. The first null still stops everything, because the helper throws before any later call runs. `ButtonBinding.bind` still wraps the learn_icon view right after it is found and before lesson_status_parent is looked up. The casts happen only on non-null results, whereas today they also run on a null, which passes through a cast without throwing. The exception type and message text are unchanged, so anything matching on them keeps working.

Two examples. If lesson_name is absent, the current code has `missingId` set to lesson_name when `textView` comes back null, falls out of the nest and throws with lesson_name's resource name. With the helper, the fourth call throws that same message, and lesson_thumb and later views are never looked up, just as now. If every view is present, both versions construct the same `ItemLessonBinding` from the same ten arguments in the same order.

The comments around the chain describe `missingId` and which lines are reached only on success or failure, so they no longer apply. The remark about `getResourceName` moves onto the helper, and the note about learn_icon being wrapped in a `ButtonBinding` stays beside that line. A test should inflate a layout missing one view, say lesson_status_text, and check that the message names that view. It should also check that a complete layout still yields a holder.

@@ -71,6 +71,16 @@
         return this.lessons.size();
     }
 
+    // Looks up one required child of a row; when it is absent, getResourceName turns the id into
+    // its name so the message points to the layout problem.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
@@ -116,52 +126,18 @@
         // The row's root must be a MaterialCardView, since it is cast to one when the binding is
         // built.
         View view = androidx.datastore.preferences.protobuf.f_2.j(viewGroup, ir.zalrotec.R.layout.item_lesson, viewGroup, false);
-        // missingId is advanced just before each lookup, so when the chain stops at a null the
-        // exception names that exact view; e.g. if lesson_name is absent, missingId still holds
-        // lesson_name.
-        int missingId = ir.zalrotec.R.id.background_highlight;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.background_highlight);
-        if (imageView != null) {
-            missingId = ir.zalrotec.R.id.downloadProgressIndicator;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.downloadProgressIndicator);
-            if (circularProgressIndicator != null) {
-                missingId = ir.zalrotec.R.id.learn_page;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.learn_page);
-                if (constraintLayout != null) {
-                    missingId = ir.zalrotec.R.id.lesson_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.lesson_name);
-                    if (textView != null) {
-                        missingId = ir.zalrotec.R.id.lesson_thumb;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.lesson_thumb);
-                        if (shapeableImageView != null) {
-                            missingId = ir.zalrotec.R.id.learn_icon;
-                            View learnIconView = ViewBindings.findChildViewById(view, ir.zalrotec.R.id.learn_icon);
-                            if (learnIconView != null) {
-                                // The learn_icon view is wrapped in its own ButtonBinding instead
-                                // of being cast to one widget type.
-                                ButtonBinding buttonBinding = ButtonBinding.bind(learnIconView);
-                                missingId = ir.zalrotec.R.id.lesson_status_parent;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.lesson_status_parent);
-                                if (linearLayout != null) {
-                                    missingId = ir.zalrotec.R.id.lesson_status_text;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.lesson_status_text);
-                                    if (textView2 != null) {
-                                        missingId = ir.zalrotec.R.id.lesson_time;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ir.zalrotec.R.id.lesson_time);
-                                        if (textView3 != null) {
-                                            // Reached only when all nine lookups succeed.
-                                            return new LessonViewHolder(this, new ItemLessonBinding((MaterialCardView) view, imageView, circularProgressIndicator, constraintLayout, textView, shapeableImageView, buttonBinding, linearLayout, textView2, textView3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by any failed lookup; getResourceName turns the id into its name so the message
-        // points to the layout problem.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order and the first missing view throws, naming that exact view.
+        ImageView imageView = (ImageView) requireChildView(view, ir.zalrotec.R.id.background_highlight);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(view, ir.zalrotec.R.id.downloadProgressIndicator);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, ir.zalrotec.R.id.learn_page);
+        TextView textView = (TextView) requireChildView(view, ir.zalrotec.R.id.lesson_name);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(view, ir.zalrotec.R.id.lesson_thumb);
+        // The learn_icon view is wrapped in its own ButtonBinding instead of being cast to one
+        // widget type.
+        ButtonBinding buttonBinding = ButtonBinding.bind(requireChildView(view, ir.zalrotec.R.id.learn_icon));
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ir.zalrotec.R.id.lesson_status_parent);
+        TextView textView2 = (TextView) requireChildView(view, ir.zalrotec.R.id.lesson_status_text);
+        TextView textView3 = (TextView) requireChildView(view, ir.zalrotec.R.id.lesson_time);
+        return new LessonViewHolder(this, new ItemLessonBinding((MaterialCardView) view, imageView, circularProgressIndicator, constraintLayout, textView, shapeableImageView, buttonBinding, linearLayout, textView2, textView3));
     }
 }
